Recolouring the animated check box and radio marks only works when the drawable handed in is itself an animated vector. A state list or animated state list holding those animated vectors is silently left with its resource colours: nothing is logged and nothing changes. The static path colouring already walks such containers. Animated target colouring should do the same, reaching every animated vector inside a container, including nested ones. Then a control whose mark is defined as a state list animates in the requested colours, like a bare animated vector does today, and both recolouring calls accept the same drawables.

Today the two recolouring entry points disagree about what they accept. setVectorPathColors starts by checking whether the drawable is a DrawableContainer. If it is, it fetches the constant state, casts it to DrawableContainer.DrawableContainerState, and recurses into every child from getChildren with the same colour map. State lists, level lists and animated state lists therefore have all their vector and animated vector children recoloured, at any depth. setAnimatedTargetColors opens with a single guard instead: if the drawable is not an AnimatedVectorDrawable, or the map is null, it returns. A StateListDrawable or AnimatedStateListDrawable is not an AnimatedVectorDrawable, so it falls straight out of that guard. The mark keeps the colours baked into its animator resources, and the debug log gets nothing to show why.

That is a gap, not a design choice. The javadoc of setAnimatedTargetColors describes what happens to "an animated vector", but a caller who has just used setVectorPathColors on a state list has every reason to expect the companion call to accept the same object. The check box already calls setAnimatedPathColors, setAnimatedTargetColors and setVectorPathColors with the same path name map, so the three calls are meant to work as a set. If the animated marks it loads were ever wrapped in a state list, the static colours would change and the animated ones would not. The result would be a tick that flashes back to its resource colour while it animates.

Here is a concrete example. Take a StateListDrawable with two AnimatedVectorDrawable children, each with a fillColor animator on a target named tick, and the map {"tick": Pair(grey, blue)}. Under the present lines, setAnimatedTargetColors returns at the first guard. Neither child's animators are touched and no invalidation happens. Under the new lines, the call sees a DrawableContainer and recurses into each child. Each child then goes through the existing body: the state's mAnimators and mTargetNameMap are copied into fresh lists, the tick animator is cloned, and the clone's fillColor values become grey to blue with an ArgbEvaluator. A bare AnimatedVectorDrawable passed with the same map gets exactly what it gets today, because the container branch does not apply and the rest of the method is unchanged.

I want the walk over children to be identical in both methods, so I am moving it into a small private helper, childrenOf. It reads the constant state and returns getChildren when that state is a DrawableContainerState, and an empty array otherwise. setVectorPathColors then loops over childrenOf(drawable) instead of repeating the cast inline. Its behaviour stays the same. Before, a container whose constant state was not a DrawableContainerState skipped the loop and returned. Now it gets an empty array, loops zero times, and returns at the same point. setAnimatedTargetColors uses the same helper, so the two methods cannot drift apart on which containers they understand.

I also considered putting the container check inside the existing try block of setAnimatedTargetColors, or turning the guard into an if/else around it. That would mix the recursion with the reflective work and its catch. A failure on one child could then skip its siblings, and the final invalidateSelf would be called on the container rather than the child whose animators changed. Recursing before the try, as setVectorPathColors does, keeps each child's reflection isolated. A child whose private fields are missing logs its own debug line, and the walk continues with the next child.

After recursing, the container branch returns without invalidating the container itself. That matches setVectorPathColors. Each AnimatedVectorDrawable child still calls invalidateSelf at the end of its own pass, and the container is probably the children's callback, so the redraw reaches it. Adding a container-level invalidation in only one of the two methods would make them inconsistent again, so I am leaving it out.

The old guard combined the type check and the null-map check in one condition. The new one splits them. A null drawable or null map returns first. Then the container branch runs. Then anything that is not an AnimatedVectorDrawable returns, as before. For every non-container input this gives exactly the outcomes the old single guard gave. For a container input it is the one intended difference.

Null children need care. getChildren probably hands back the container's internal array, which can have empty slots beyond the last real child. The existing recursion in setVectorPathColors already passes such null slots along and relies on its own null check at the top. The new recursion in setAnimatedTargetColors relies on the same thing: the first check returns for a null drawable, so an empty slot costs nothing. A container without a shareable constant state has getConstantState return null, so childrenOf gives an empty array and the container is left unchanged. That is the same as what setVectorPathColors does with it today.

Nested containers are covered by the recursion itself. An animated state list whose children include a plain state list of animated vectors has the inner list walked in turn. Children that are plain VectorDrawables, or anything else that is not an animated vector, return at the type guard, so the static path colours set by the other method are not disturbed. The animator swap still happens per AnimatedVectorDrawable and still replaces the state's lists with fresh copies. Two children inflated from the same resource therefore each get their own recoloured clones, and neither edits an animator list the other still uses.

Comments have to follow the change. The header comment says that setVectorPathColors walks state list children and only describes the animator swap for setAnimatedTargetColors. It should now say the animated recolouring walks containers the same way. The class javadoc gains a sentence that both recolouring calls accept a container of those marks. The javadoc of setAnimatedTargetColors spells out that containers are walked and that any other drawable is left unchanged, so nobody reading it concludes that state lists are still rejected.

No caller has to change. The check box passes the drawables it loaded with loadAnimatedDrawable. When those are animated vectors, each call takes the same path as before. When a caller passes a container, it now gets the recolouring the method name promises instead of a silent no-op. Other behaviours stay as they are: the Pair-to-colour reading in colorOf, the Integer-to-itself rule, the property names handled by setColorValues, and the debug-only failure logging.

A test should pin down four things. A StateListDrawable of two animated vectors, passed through setAnimatedTargetColors with {"tick": Pair(grey, blue)}, leaves each child with tick's colour animators running from grey to blue. A nested container reaches its inner animated vectors. A container whose constant state is null, or a null slot among the children, produces no exception and no change. A bare animated vector gives the same animators as before. It is also worth checking that setVectorPathColors on a state list still recolours each child's static fill after the walk moves into childrenOf.

@@ -3,7 +3,8 @@
  * into the platform vector classes by reflection. setVectorPathColors sets static path colours: it
  * walks state list children and animated vectors down to their inner VectorDrawable and sets each
  * named path's fill. setAnimatedTargetColors handles animated colour changes by swapping the
- * colour animators for recoloured clones. Any reflective failure is caught and written only as a
+ * colour animators for recoloured clones, walking state list children in the same way to reach
+ * every animated vector they hold. Any reflective failure is caught and written only as a
  * debug log line, so where these private members are missing the drawable simply keeps its
  * colours.
  */
@@ -31,7 +32,8 @@
 /**
  * Loads the vector and animated vector marks of the check box and radio button (themed by the
  * control's style) and recolours their named paths. Also reached as VDrawableUtils. A colour
- * value is an Integer, or a Pair whose first colour is the path's colour.
+ * value is an Integer, or a Pair whose first colour is the path's colour. Both the static and the
+ * animated recolouring also accept a state list, animated state list or level list of those marks.
  */
 public class VectorDrawableColorUtils {
     private static final String TAG = "VectorDrawableColorUtils";
@@ -126,6 +128,17 @@
         }
     }
 
+    private static Drawable[] childrenOf(Drawable drawable) {
+        // The container keeps its children in its constant state; the array may hold null slots
+        // after the last child, which the recursive callers return early for. A container without
+        // a container state gives no children, so it is left unchanged.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state instanceof DrawableContainer.DrawableContainerState) {
+            return ((DrawableContainer.DrawableContainerState) state).getChildren();
+        }
+        return new Drawable[0];
+    }
+
     /** Recolours the named paths of a vector, of an animated vector's vector, or of each child of a state list. */
     public static void setVectorPathColors(Drawable drawable, Map<String, ?> colors) {
         if (drawable == null || colors == null) {
@@ -134,11 +147,8 @@
         // A state list or level list is handled only through its children, each recursed into with
         // the same map, so nested containers are covered too.
         if (drawable instanceof DrawableContainer) {
-            Drawable.ConstantState state = drawable.getConstantState();
-            if (state instanceof DrawableContainer.DrawableContainerState) {
-                for (Drawable child : ((DrawableContainer.DrawableContainerState) state).getChildren()) {
-                    setVectorPathColors(child, colors);
-                }
+            for (Drawable child : childrenOf(drawable)) {
+                setVectorPathColors(child, colors);
             }
             return;
         }
@@ -169,10 +179,23 @@
      * Sets the colour animators (fillColor/strokeColor) of the named targets of an animated vector
      * to run from the pair's first colour to its second (an Integer runs to itself). The animators
      * are replaced by recoloured copies, so other drawables loaded from the same resource keep
-     * theirs. Takes effect for runs that start afterwards.
+     * theirs. Takes effect for runs that start afterwards. A state list, animated state list or
+     * level list is walked as in setVectorPathColors, so each animated vector among its children,
+     * at any depth, is recoloured; any other drawable is left unchanged.
      */
     public static void setAnimatedTargetColors(Drawable drawable, Map<String, ?> colors) {
-        if (!(drawable instanceof AnimatedVectorDrawable) || colors == null) {
+        if (drawable == null || colors == null) {
+            return;
+        }
+        // Containers are recursed into before any reflection, so a child whose private members
+        // are missing logs its own failure and its siblings are still recoloured.
+        if (drawable instanceof DrawableContainer) {
+            for (Drawable child : childrenOf(drawable)) {
+                setAnimatedTargetColors(child, colors);
+            }
+            return;
+        }
+        if (!(drawable instanceof AnimatedVectorDrawable)) {
             return;
         }
         try {
